The manager is meant to hold several sprite layers in insertion order, but only the root layer it creates itself can ever be in it. Callers cannot stack an overlay or HUD layer above the root. They should be able to add and remove extra layers, while the root always stays in place.

The constructor puts `rootLayer` into the `layers` LinkedHashSet, and nothing else ever adds to that set. `updateSprites`, `advance`, `pickSprite` and `renderAll` all walk `layers` in order, and the header comment already talks about layers in insertion order. In practice, though, there is exactly one layer. The only way in is `getRootLayer()`, and callers use it just to add sprites. A UI that wants sprites drawn on top of the scene has no place to put them. The public `iterator()` cannot help, because its remove would let a caller drop the root layer, and it offers no add at all.

I want two explicit methods on the manager. One appends a layer to the end of `layers`, which makes it the last to update and render and so the topmost. The other removes a layer again. Using the set directly gives me the return values for free. `LinkedHashSet.add` returns false for a layer that is already held and keeps its original position, and `remove` returns false for an unknown layer. I will not hand out the set itself. That would undo the rule that the root layer is always first.

There are two edge cases. First, `LinkedHashSet` accepts null, and a null entry would throw in every loop that calls `layer.render()` or iterates a layer. So `addLayer(null)` is refused with false. Second, `removeLayer(rootLayer)` is refused with false, so `getRootLayer()` stays valid and root stays first in iteration. The ticks run through the task queue, and touch events are posted to that same queue. Mutating the set from another thread while a tick iterates it would probably throw ConcurrentModificationException, so the doc comment tells callers to change layers from queued tasks. The header comment also needs one more sentence describing these rules.

Here is an example. A fresh manager with layer L added: today this is impossible and `renderAll` renders root only. With the change, `addLayer(L)` returns true and `renderAll` renders root and then L. A second `addLayer(L)` returns false and the order does not change. `removeLayer(root)` returns false and leaves root first. `removeLayer(L)` returns true and puts the manager back to root only. A test should pin down this order through `iterator()` along with each of these return values.

@@ -1,5 +1,7 @@
 /*
- * Holds the sprite layers in insertion order, starting with a root layer, and drives them from a
+ * Holds the sprite layers in insertion order, starting with a root layer that can never be
+ * removed; further layers are appended above it and are updated and rendered after it. It drives
+ * them from a
  * background timer that posts a tick to the task queue every 50 ms. Callers update, render and
  * feed touch events through it. The pending, untouchable and layer collections are handed out
  * live.
@@ -140,6 +142,28 @@
 		return rootLayer;
 	}
 
+	/**
+	 * Appends a layer above all existing ones, so it is updated and rendered after them. Returns
+	 * false if the layer is null or already held; a held layer keeps its position. Layers should
+	 * be changed from tasks on the queue, where the ticks iterate them.
+	 */
+	public final boolean addLayer(Layer layer) {
+		if (layer == null) {
+			return false;
+		}
+		return layers.add(layer);
+	}
+
+	/**
+	 * Removes a layer and returns true if it was held. The root layer always stays.
+	 */
+	public final boolean removeLayer(Layer layer) {
+		if (layer == rootLayer) {
+			return false;
+		}
+		return layers.remove(layer);
+	}
+
 	public final void fireListener() {
 		if (listener != null) {
 			listener.onChange();
